The storage list only knows two destinations, "Phone Memory" and "Micro SD Card", and both are hard-coded as separate checks inside the row's tap handler. Any other row that the caller puts in the list (another storage location, a shortcut folder) shows up but silently does nothing, and the only way to make it work is to edit the click code again. Callers should be able to say which activity a given row label opens, and to take a label back out, while the two existing storage rows keep opening the same screens with the same launch behaviour as today.

Today each row's click listener does two string comparisons in sequence. `songs.get(position).equals("Phone Memory")` starts `PhoneMemory` and `songs.get(position).equals("Micro SD Card")` starts `CardMemory`, both with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Any other label falls through both checks and the tap is swallowed. The comment above the checks already admits that both checks always run and that only the distinctness of the two literals keeps a tap from starting two activities.

The root of the limitation is that the label-to-screen relationship lives in control flow rather than in data. The adapter already takes its labels from the caller, since `MainActivity` builds the list and passes it in. But the meaning of those labels is fixed inside `getView`. A third entry in that list renders fine and is dead on tap. A maintainer who wants a new entry has to copy another `if` block, and every copy repeats the intent setup.

I want the mapping from exact row text to target activity held in one place, a `Map<String, Class<?>>` field called `destinations`. The constructor seeds it with the two existing pairs. The click handler performs one lookup and starts whatever it finds. I use a `LinkedHashMap` so the registration order is stable if anyone ever iterates it, and so the structure stays predictable to read. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

For callers I expose `addDestination(String, Class<?>)`, which returns the adapter so registrations can be chained straight after construction. I also add `removeDestination(String)` and `hasDestination(String)`. Registering an existing label replaces its target, so a caller can also redirect one of the built-in rows. `addDestination` rejects a null label or null class with an `IllegalArgumentException`. A null class would just be a confusing way of removing, and a null label can never match a rendered row in a useful way.

One alternative the code suggests is a second constructor taking the map. But `MainActivity` constructs the adapter with a context and list in one expression. A method that works on the returned instance fits that call better and keeps the existing two-argument constructor exactly as it is. Another option is overriding `getItem` or handling clicks through the ListView's item-click listener. That would move behaviour out of the adapter and require changes elsewhere, and the task is only about what a tap on a row opens.

The lookup happens inside `onClick` rather than when the row is built. So a destination registered after `setAdapter` still takes effect on the next tap without needing `notifyDataSetChanged`. Rows are re-inflated on every `getView` anyway, but there is no reason to tie the mapping to that.

Equality stays as it was for the cases that matter. `LinkedHashMap.get` compares the hash and then calls `equals` on the argument against the stored key, which here means the list element's own `equals` against "Phone Memory". That is what the old `songs.get(position).equals("Phone Memory")` did. For `String` elements, which is what the list holds, the result is identical. The intent is still built with the context, the target class and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance is brought forward exactly as before.

There is one behavioural difference a caller could notice. Today a null element in the list would make the tap handler throw a `NullPointerException`, because `.equals` is called on it. A `LinkedHashMap` accepts a null lookup and returns null, so such a row now simply does nothing when tapped. That is consistent with "rows without a destination do nothing". The label rendering is untouched, so the row still shows "null" through the `+ ""` concatenation.

Two examples. A list of "Phone Memory" and "Favourites" gives, today, a tap on row 0 that starts `PhoneMemory` and a tap on row 1 that does nothing. With the new code and no extra registration, the result is exactly the same. If the caller adds `addDestination("Favourites", PhoneMemory.class)`, row 1 then starts `PhoneMemory` with the reorder flag. After `removeDestination("Micro SD Card")`, a "Micro SD Card" row stops launching `CardMemory` and `removeDestination` returns true. A second call returns false.

Besides the handler itself, the file header comment and the comment above the old checks describe the fixed two-label behaviour. The header must be rewritten to say that rows start whatever is registered for their text, with the two storage labels registered by default. The "Both checks run" comment becomes false and is replaced by one explaining that the lookup happens at tap time. The comment about `REORDER_TO_FRONT` stays accurate and moves with the single intent construction.

A test should pin down several things. A freshly constructed adapter maps "Phone Memory" to `PhoneMemory` and "Micro SD Card" to `CardMemory`. Unknown labels and null elements start nothing and do not throw. A label added after construction is honoured on tap. Re-adding a built-in label replaces its target. `removeDestination` reports whether anything was removed, and a null argument to `addDestination` throws.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows each entry of the given list as one labelled row. Tapping a row whose text is
- * exactly "Phone Memory" starts PhoneMemory, and "Micro SD Card" starts CardMemory. Rows with any
- * other text do nothing when tapped.
+ * Adapter that shows each entry of the given list as one labelled row. Tapping a row starts the
+ * activity registered for its exact text. "Phone Memory" starts PhoneMemory and "Micro SD Card"
+ * starts CardMemory out of the box; callers can register further labels with addDestination or
+ * drop one with removeDestination. Rows whose text has no registered activity do nothing when
+ * tapped.
  */
 package tech.obmetia.music.player;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomListViewFolders extends BaseAdapter
 {
@@ -35,6 +39,8 @@
     private ArrayList songs;
     private ArrayList artist;
     private ArrayList songduration;
+    // Maps the exact text of a row to the activity that a tap on that row starts.
+    private final Map<String, Class<?>> destinations = new LinkedHashMap<String, Class<?>>();
 
     public CustomListViewFolders(Context context, ArrayList songs)
     {
@@ -43,6 +49,10 @@
         // Opens the same preferences file that ArtistAlbum reads.
         sp = this.context.getSharedPreferences("setPrefernces", Context.MODE_PRIVATE);
         editor = sp.edit();
+
+        // The two storage rows keep the targets they have always had.
+        destinations.put("Phone Memory", PhoneMemory.class);
+        destinations.put("Micro SD Card", CardMemory.class);
     }
 
     @Override
@@ -75,18 +85,13 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run, but the two labels differ, so at most one activity starts per
-                // tap.
-                if (songs.get(position).equals("Phone Memory")) {
-                    Intent i = new Intent(context, PhoneMemory.class);
+                // The target is looked up when the row is tapped, so labels registered after the
+                // adapter is attached still take effect. Labels without a target start nothing.
+                Class<?> target = destinations.get(songs.get(position));
+                if (target != null) {
+                    Intent i = new Intent(context, target);
                     // REORDER_TO_FRONT brings an existing instance of the activity to the top of
                     // the task instead of stacking a second one.
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(i);
-                }
-
-                if (songs.get(position).equals("Micro SD Card")) {
-                    Intent i = new Intent(context, CardMemory.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     context.startActivity(i);
                 }
@@ -102,6 +107,37 @@
         return vi;
     }
 
+    /**
+     * Makes a tap on any row whose text is exactly the given label start the given activity.
+     * Registering a label that already has a target replaces that target, including the two
+     * storage rows. Returns this adapter so calls can be chained.
+     */
+    public CustomListViewFolders addDestination(String label, Class<?> activityClass)
+    {
+        if (label == null || activityClass == null) {
+            throw new IllegalArgumentException("label and activityClass must not be null");
+        }
+        destinations.put(label, activityClass);
+        return this;
+    }
+
+    /**
+     * Stops rows with the given label from starting anything when tapped. Returns true if the
+     * label had a target.
+     */
+    public boolean removeDestination(String label)
+    {
+        return destinations.remove(label) != null;
+    }
+
+    /**
+     * Tells whether a tap on a row with the given label starts an activity.
+     */
+    public boolean hasDestination(String label)
+    {
+        return destinations.containsKey(label);
+    }
+
 
 
 
